In the message-detail header, details that sit side by side are not handled as a row. The next detail below them, the separator between them and the header's total height all follow the last detail placed, not the tallest one in the row. If an earlier detail in the row is taller, the next line overlaps it, the bottom of the header can be cut off, and a separator can come out shorter than the details it divides. Side-by-side details should behave as one row whose height is set by its tallest detail.

The header lays out its detail blocks by hand in onMeasure. Each block is a top label, a bottom label and, for non-full-line details, a separator. A block either starts at the left margin below what came before, or joins the previous block on the same line when both are non-full-line and the new one fits the width. The loop keeps one running value, top. It reads as "below everything placed so far", but it is really "below the block placed last".

That difference shows in the side-by-side branch. There, top is first reset to the previous block's top label top, so the new block lines up with it. Then top is advanced past the new block's two labels only. Whatever the earlier blocks in that row reached is forgotten. The next stacked block adds its top margin to this value. The final setMeasuredDimension uses getLayoutParamsBottom(bottomView) of the very last bottom label.

The separator has the same blind spot. It spans from its own block's top label to its own block's bottom label. It never learns how tall the neighbour it divides from is.

All of this is correct only while every block in a row has the same height. Nothing in this code enforces that. The top labels are plain single-line labels. The value labels, though, are FormTextLabelTextView widgets built from a Field that carries the detail's links. Their height probably depends on that widget's own styling rather than on anything decided here. The fix should hold for any measured heights, not rely on them matching.

An example. Say the header measures 100 px, MARGIN_GENERAL is 16 and MARGIN_TOP is 8. Two non-full-line blocks A and B share a line, and a full-line block C follows. A's labels are 40 and 60 tall, and B's are 40 and 40. Today both blocks start at 108. A's value label runs 148–208 and B's runs 148–188. Top leaves B at 188, so C's title starts at 196, inside A's value label. If C were absent, the header would measure 188 + 16 = 204 and clip A's last 4 px. If instead B were the taller one, the visible separator after A would span only 108–188 while B reaches 208.

What I want is a real notion of a row. It needs three values: rowTop, where the row's top labels start; rowLabelBottom, the lowest bottom label placed in the row; and rowEnd, where the next row is measured from. rowEnd is the lowest bottom label plus that label's top margin, which mirrors today's "top += bottomView.getMeasuredHeight() + params.topMargin". A block that joins the row starts at rowTop and at getBlockRight(i). That is exactly what the present code computes, because the previous block in the row started at rowTop. A block that starts a new row begins at rowEnd plus its top label's top margin and at the left margin.

With the numbers above, C then starts at 208 + 8 = 216. A header ending after B measures 208 + 16 = 224. The separator between A and B spans 108–208 whichever block is taller.

Separators cannot get their final height when their block is placed, because a later block in the same row may be taller. I will collect them in a list for the current row. When a row closes, a small helper gives each one the row's full span: rowTop to rowLabelBottom at the x it already has, read back with getLayoutParamsRight minus SEPARATOR_WIDTH. A row closes when a block does not join it, and once more after the loop. The helper then empties the list. Placing a separator still records a provisional box from rowTop to its own bottom label, so its x is stored when its block is placed. The final height is rowLabelBottom of the last row plus MARGIN_GENERAL. Rows only move downwards, so that value is also the lowest label in the whole header.

I considered rewriting the loop around an explicit block index, stepping by 2 or 3, and dropping the i-1/i-3 lookups. That would touch almost every line of onMeasure for no visible gain. The fit check and the isNewLine detection are right as they are. So I keep the decision part of the loop untouched and replace only the placement. The two branches currently repeat the same label placement with different starting points. I fold them into one path that takes a blockLeft: getBlockRight(i) when joining, 0 when starting a row. The top label goes at blockLeft plus its left margin, and the bottom label at blockLeft plus its own left margin.

In the joining case the present code puts the bottom label at the top label's left. Both margins are MARGIN_GENERAL, set by addTopLabel and addBottomLabel, so the result does not change. The separator keeps its x at getBlockRight(i + 3) and its i++ skip. The separator that closes the previous block is still made visible only when the next block joins it, as addSeparatorView's comment promises.

Now what stays the same. When all blocks in a row are equally tall, every stored bound matches today's. rowTop equals the previous top label's top. rowEnd equals the running top the stacked branch used. rowLabelBottom equals the last bottom label's bottom. Every separator spans exactly its own block. The first block still starts at the header's measured height plus MARGIN_TOP, since rowEnd starts at measuredHeight. With no details the loop never runs, bottomView stays null and the size from super.onMeasure is kept. Closing an empty row before the first block does nothing.

Edge cases. A full-line block after a row of non-full-line ones has no separator, so isNewLine is false and the row is closed before it. A full-line block then always forms its own row. A row may end with a separator that stays invisible because no block joined it. It is stretched too, which is harmless since it is not drawn. The running top declared before the loop is now assigned at the start of each block's placement, so its initial value is merely unused. getLayoutParamsTop and getLayoutParamsBottom lose their callers in onMeasure, but they stay where they are.

Comments need mending alongside. The class description should say that side-by-side blocks form a row as tall as its tallest block. The onMeasure comment should say where a new row starts. The height comment should refer to the lowest label of the last row. The separator comments should say that the height is settled when the row closes. The comment in addSeparatorView should mention the stretching.

A test should measure a header with stub children of chosen heights. Three non-full-line blocks that fit on one line, with the first one tallest, must give the next full-line block a top of the first block's value-label bottom plus MARGIN_TOP. The visible separators must reach that same bottom, and the measured height must cover it. A second case with equal heights should pin that every bound, including the separators' spans and the measured height, is identical to what the current code produces. A third case with a narrow width should confirm that blocks that no longer fit still stack at the left margin.

@@ -4,8 +4,9 @@
  * Construction inflates the header as child 0, then reads the field's JSON field data and appends
  * a top label, a bottom label and, for details that are not full-line, a hidden separator.
  * onMeasure computes every child's bounds by hand and stores them in a per-view tag, placing a
- * non-full-line block beside the previous one when it fits the width. onLayout then only applies
- * those stored bounds.
+ * non-full-line block beside the previous one when it fits the width. Blocks placed side by side
+ * form a row that is as tall as its tallest block: the next row starts below it and the row's
+ * separators span it. onLayout then only applies those stored bounds.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -124,7 +125,9 @@
 
     /**
      * super.onMeasure runs first so every child has a measured size; the loop then turns those
-     * sizes into stored bounds, keeping a running top that starts just below the header.
+     * sizes into stored bounds, starting just below the header. Blocks placed side by side share
+     * a row, and a block that starts a new row is placed below the lowest label of the previous
+     * row rather than below whichever block was placed last.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,6 +140,13 @@
         setLayoutParams(rowView, 0, 0, rowView.getMeasuredWidth(), measuredHeight);
 
         View bottomView = null;
+        // rowTop is the top of the current row's top labels, rowLabelBottom the lowest bottom
+        // label placed in that row and rowEnd the running top the next row starts from. The
+        // row's separators are collected so they can be stretched once the row is complete.
+        int rowTop = measuredHeight;
+        int rowLabelBottom = measuredHeight;
+        int rowEnd = measuredHeight;
+        ArrayList<View> rowSeparators = new ArrayList<>();
 
         // Children after the header row come as top label, bottom label and an optional separator
         for (int i=1; i<this.getChildCount(); i+=2) {
@@ -167,63 +177,57 @@
                     isNewLine = false;
                 }
             }
+            // A block beside the previous one starts at the row's top and at that block's right
+            // edge; any other block closes the open row and starts a new one at the left margin,
+            // below the lowest label of the row it closes.
+            int blockLeft;
             if (isNewLine) {
-                // Aligns this block's top with the previous block's top label so the two sit on
-                // one line.
-                top = getLayoutParamsTop(getChildAt(i-3));
-                int bottom = top + topView.getMeasuredHeight();
-                left = getBlockRight(i) + params.leftMargin;
-                int right = left + topView.getMeasuredWidth();
-                setLayoutParams(topView, left, top, right, bottom);
-                top += topView.getMeasuredHeight();
-
-                params = (RelativeLayout.LayoutParams)bottomView.getLayoutParams();
-                top += params.topMargin;
-                bottom = top + bottomView.getMeasuredHeight();
-                setLayoutParams(bottomView, left, top, left + bottomView.getMeasuredWidth(), bottom);
+                blockLeft = getBlockRight(i);
                 // The separator between the two blocks was hidden when the previous block was
                 // placed, so it shows only between side-by-side blocks.
                 getChildAt(i-1).setVisibility(View.VISIBLE);
-                top += bottomView.getMeasuredHeight() + params.topMargin;
             } else {
-                // Stacked case: the block starts at the left margin below everything placed so
-                // far.
-                top += params.topMargin;
-                int bottom = top + topView.getMeasuredHeight();
-                left = params.leftMargin;
-                int right = left + topView.getMeasuredWidth();
-                setLayoutParams(topView, left, top, right, bottom);
-                top += topView.getMeasuredHeight();
-
-                params = (RelativeLayout.LayoutParams)bottomView.getLayoutParams();
-                // addBottomLabel sets no top margin, so the value label sits directly under its
-                // title label.
-                top += params.topMargin;
-                bottom = top + bottomView.getMeasuredHeight();
-                left = params.leftMargin;
-                right = left + bottomView.getMeasuredWidth();
-                setLayoutParams(bottomView, left, top, right, bottom);
-                top += bottomView.getMeasuredHeight() + params.topMargin;
-            }
+                finishRow(rowSeparators, rowTop, rowLabelBottom);
+                rowTop = rowEnd + params.topMargin;
+                rowLabelBottom = rowTop;
+                blockLeft = 0;
+            }
+
+            top = rowTop;
+            left = blockLeft + params.leftMargin;
+            setLayoutParams(topView, left, top, left + topView.getMeasuredWidth(), top + topView.getMeasuredHeight());
+            top += topView.getMeasuredHeight();
+
+            params = (RelativeLayout.LayoutParams)bottomView.getLayoutParams();
+            // addBottomLabel sets no top margin, so the value label sits directly under its
+            // title label.
+            top += params.topMargin;
+            left = blockLeft + params.leftMargin;
+            setLayoutParams(bottomView, left, top, left + bottomView.getMeasuredWidth(), top + bottomView.getMeasuredHeight());
+            top += bottomView.getMeasuredHeight();
+            rowLabelBottom = Math.max(rowLabelBottom, top);
+            rowEnd = Math.max(rowEnd, top + params.topMargin);
 
             if (hasSeparator) {
                 View separatorView = this.getChildAt(i + 2);
                 separatorView.setVisibility(View.INVISIBLE);
                 // The separator goes at the right edge of this block's wider label plus its right
-                // margin, the same x a following side-by-side block is measured from, and spans
-                // from the top label's top to the bottom label's bottom.
+                // margin, the same x a following side-by-side block is measured from. Its height
+                // is settled by finishRow once the whole row is known.
                 left = getBlockRight(i + 3);
-                setLayoutParams(separatorView, left, getLayoutParamsTop(getChildAt(i)), left + SEPARATOR_WIDTH, getLayoutParamsBottom(getChildAt(i + 1)));
+                setLayoutParams(separatorView, left, rowTop, left + SEPARATOR_WIDTH, top);
+                rowSeparators.add(separatorView);
                 // Together with the loop's step of 2, this skips the separator so the next block
                 // starts at i+3.
                 i++;
             }
         }
-
-        // Height is the last bottom label's bottom plus one general margin; with no details the
-        // size from super.onMeasure is kept.
+        finishRow(rowSeparators, rowTop, rowLabelBottom);
+
+        // Height is the lowest bottom label of the last row plus one general margin; with no
+        // details the size from super.onMeasure is kept.
         if (bottomView != null) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getLayoutParamsBottom(bottomView) + MARGIN_GENERAL);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowLabelBottom + MARGIN_GENERAL);
         }
     }
 
@@ -252,6 +256,20 @@
         return blockRight;
     }
 
+    /**
+     * Gives every separator of a finished row the row's full height, from the top of its top
+     * labels to its lowest bottom label, so a visible separator is as tall as the taller of the
+     * two blocks it divides. Each separator keeps the x it was given when its block was placed.
+     * The list is emptied for the next row.
+     */
+    private void finishRow(ArrayList<View> separators, int top, int bottom) {
+        for (View separatorView : separators) {
+            int left = getLayoutParamsRight(separatorView) - SEPARATOR_WIDTH;
+            setLayoutParams(separatorView, left, top, left + SEPARATOR_WIDTH, bottom);
+        }
+        separators.clear();
+    }
+
     private void setupDetailViews(FieldData fieldData) {
         // With no details, the subject's bottom padding is dropped and only the header row is
         // shown.
@@ -276,7 +294,7 @@
     private void addSeparatorView() {
         View separatorView = new View(mainActivity);
         // Starts hidden; onMeasure makes it visible only when the following block is placed beside
-        // this one.
+        // this one, and stretches it over the full height of the row it belongs to.
         separatorView.setVisibility(View.INVISIBLE);
         separatorView.setBackgroundColor(getResources().getColor(R.color.menu_separator));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SEPARATOR_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
